When the user session database cannot be provided, the failure is hard to trace. A blank user identifier is accepted and handed on like any other, and an exception raised while the database is created surfaces with nothing that ties it to the user session. A blank identifier should be refused, and a creation failure should say what failed and keep its cause. Neither new message should contain the identifier. Valid sessions must behave as before.

Today provideAppDatabase is a single call to AppDatabase.getDatabase(context, identifier). It never looks at the identifier and does nothing about exceptions. The Kotlin type rules out null, which is why the local-user fallback never applies, but it does not rule out an empty or whitespace-only string. Such a value names no user, yet it is passed on as if it did. If getDatabase throws, the exception travels out through Dagger unchanged, and whoever reads it has to work out from the stack trace that the user session database was involved.

I handle both cases in this provider, because it is where the identifier enters the database wiring and where the database is obtained. The blank check is a require placed before the try, so bad input stays an IllegalArgumentException and is not wrapped as a creation failure. Falling back to the local user for a blank identifier would be the other option that getDatabase suggests, but that would hide a mistake made when the session was set up. For creation failures I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. Errors such as OutOfMemoryError still pass through untouched.

Two inputs show the difference. With the identifier "  ", the present code calls getDatabase with those two spaces, whereas the new code throws IllegalArgumentException with the message "Cannot create the user session database: userIdentifier is blank". With "user-42", both versions make the same getDatabase call and return its result. If that call throws, the caller today gets the raw exception. Afterwards it gets an IllegalStateException saying "Could not create the user session database", and the raw exception is its cause. I keep the identifier out of both messages because they may end up in crash reports, though the cause may still mention it.

The change in exception type is the one thing a caller could notice besides the refusal of blank identifiers. Code that catches a specific exception from getDatabase around an injection would need adjusting; that is probably rare, but it should be checked. The generated factory calls provideAppDatabase(context, name), and the component creates the module with no arguments, so the signature and the constructor stay as they are. There is also a limit: Room probably opens the file only on first use, so a corrupt file or a failed migration would still surface at the first query and not here. For that reason the messages say "create" and not "open".

The comment inside the function says that it runs at most once per session component. Dagger stores a scoped value only when the provider returns, so a failed call is repeated on the next request, and the comment should say so. A test should pin down that "" and "  " both throw IllegalArgumentException, and that an ordinary identifier yields the same instance as getDatabase. If getDatabase can be made to fail in a test, the cause should be checked as well.

@@ -4,6 +4,10 @@
  * returns one of its DAOs. Each is scoped to the user session, so one session component hands out
  * a single instance of each. Ending a session drops these scoped objects, but AppDatabase's own
  * cache still holds the database, and nothing here closes it.
+ *
+ * A blank user identifier, or a failure while the database is created, is reported by
+ * provideAppDatabase. Every DAO provider needs that database first, so the same exception reaches
+ * whoever asks for a DAO. Dagger stores nothing for a failed call, so the next request tries again.
  */
 package com.telvarix.android.core.database
 
@@ -51,13 +55,24 @@
     /**
      * The named identifier is non-null, so the local-user fallback in getDatabase never applies;
      * the same identifier in a later session gets the cached database back.
+     *
+     * @throws IllegalArgumentException if the identifier is blank and so names no user
+     * @throws IllegalStateException if the database cannot be created; the cause says why
      */
     @UserSessionScope
     @Provides
     fun provideAppDatabase(@ForApplication context: Context, @Named("userIdentifier") identifier: String): AppDatabase {
-        // Within one session component this runs at most once, and every DAO provider below
+        require(identifier.isNotBlank()) {
+            "Cannot create the user session database: userIdentifier is blank"
+        }
+        // Within one session component this succeeds at most once, and every DAO provider below
         // receives that same instance.
-        return AppDatabase.getDatabase(context, identifier)
+        return try {
+            AppDatabase.getDatabase(context, identifier)
+        } catch (e: RuntimeException) {
+            // The identifier is left out of the message, which may end up in crash reports.
+            throw IllegalStateException("Could not create the user session database", e)
+        }
     }
 
     /**
